In the favorite transfers list, each row's line details are always cut to a single line with an ellipsis. A saved transfer often involves several lines, and the row gives no way to read the whole route. The user has to open or redo the search just to see which lines the favorite uses. Tapping a row's details should show the full route text, and tapping again should fold it back to one line. A row should keep its own state while the list scrolls and when the list is replaced with one that still holds that transfer.

Today getView sets up the details TextView, favorite_direction, the same way for every row. It calls setMaxEms(10), setEllipsize(TextUtils.TruncateAt.END) and setSingleLine(true). The text comes from transfer.getLineDetails(), and nothing in the row lets the user see the part cut off by the ellipsis. The comment explains why: long route text should not make the row taller. That is a good default, but it leaves the information out of reach. The fix is an opt-in expansion per row. The compact default stays as it is.

The state has to live in the adapter, because ListView recycles convertView. If I only flipped the TextView's single-line flag in a click handler, a recycled row would carry the expanded look over to whatever transfer it shows next. So getView must apply the state on every call, collapsed or expanded, just as it already creates a fresh DeleteRecordClickListener on every call for the same recycling reason.

I could key the state by position, since getView already has it. But the delete button removes rows, and positions shift when it does. An expanded state at position 3 would then jump to the transfer that moves up into slot 3. Keying by the DBFavoriteTransfer object itself avoids that. I use a Set<Object> backed by HashSet, with the element type Object because the adapter stores a raw List. Lookup then follows DBFavoriteTransfer's equals and hashCode. That is probably identity, which is exactly what I want.

setTransfers swaps the list, and FmFavoritedRecordsFragment probably calls it when data is reloaded or more pages arrive. If I cleared the set there, a load-more would fold every row the user had opened. Instead I keep only entries that are still in the new list, using retainAll. Transfers that are gone drop out, and the set does not grow without bound. A null list is accepted today and only fails later in getCount, so setTransfers must not throw on null. In that case I simply clear the set.

The collapsed and expanded styles go into one small private helper. It is called from getView and from the click handler. Collapsed keeps the present calls in their present order: ellipsis END, then single line true. Expanded uses setSingleLine(false), which lifts the one-line limit, and setEllipsize(null), so no stray ellipsis appears on multi-line text. setMaxEms(10) stays outside the helper because both states share it, so the width of the details column does not change. The click listener is created fresh per getView call with the final transfer captured. It toggles the set and restyles the tapped view directly. That way I do not have to rely on CBaseAdapter offering a refresh call, and the tap responds at once.

Take an example: a transfer whose getLineDetails() returns a long route naming three lines. Today that row always shows only the first part, about ten ems, followed by "…". With the new behaviour the first display is the same. One tap on the details wraps the full text over as many lines as it needs and makes the row taller. A second tap returns it to the truncated line. Now take a row with short details such as a single line name. It looks the same in both states, and tapping it changes nothing visible.

Setting a click listener makes the details TextView clickable. A tap on the details is then handled by the toggle rather than passed up to the list row. Tapping elsewhere in the row, including the title and city, should still reach the list's item click, which the fragment probably uses to open the transfer. The numbered title, the footer visibility check and the odd-count backgrounds are untouched. The delete button still gets its listener with the same arguments. When a row is deleted, its transfer may stay in the set until the next setTransfers. That is harmless, because nothing looks it up.

A test should check several things. A freshly bound row is single-line with an END ellipsis. One tap on the details makes it multi-line with no ellipsis, and a second tap restores it. When a recycled convertView is bound to a transfer that was never expanded, it comes back collapsed even if its previous transfer was expanded. After setTransfers with a list that still holds an expanded transfer, that transfer's row is still expanded. setTransfers(null) does not throw.

@@ -19,7 +19,9 @@
 import com.ellaza.rainbowbus.adapter.CBaseAdapter;
 import com.ellaza.rainbowbus.db.DBFavoriteTransfer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FavoritedTransferAdapter extends CBaseAdapter {
 	final FmFavoritedRecordsFragment fragment;
@@ -30,7 +32,19 @@
 
 	public void setTransfers(List transfers) {
 		this.transfers = transfers;
+		// 只保留新列表中仍然存在的换乘的展开状态
+		if (transfers == null) {
+			expandedTransfers.clear();
+		} else {
+			expandedTransfers.retainAll(transfers);
+		}
 	}
+
+	/**
+	 * Transfers whose line details are shown in full instead of cut to one line. Held by the
+	 * transfer itself rather than its position, so deleting a row above does not expand another.
+	 */
+	private final Set<Object> expandedTransfers = new HashSet<Object>();
 
 	public FavoritedTransferAdapter(FmFavoritedRecordsFragment fragment,
 			List transfers) {
@@ -88,11 +102,24 @@
 		String lineDetails = transfer.getLineDetails();
 		favorite_direction.setText(lineDetails);
 
-		// Limits the details to one line about ten ems wide, cut with an ellipsis at the end, so
-		// long route text does not grow the row.
+		// Collapsed, the details are one line about ten ems wide, cut with an ellipsis at the end,
+		// so long route text does not grow the row; tapping them shows the whole route and tapping
+		// again folds it back. The state is set on every call so a recycled row shows its own.
 		favorite_direction.setMaxEms(10);
-		favorite_direction.setEllipsize(TextUtils.TruncateAt.END);
-		favorite_direction.setSingleLine(true);
+		applyDetailsExpanded(favorite_direction,
+				expandedTransfers.contains(transfer));
+		favorite_direction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedTransfers.contains(transfer);
+				if (expand) {
+					expandedTransfers.add(transfer);
+				} else {
+					expandedTransfers.remove(transfer);
+				}
+				applyDetailsExpanded((TextView) v, expand);
+			}
+		});
 		// Page 2 with maxRows 10 shows the footer only when exactly 30 transfers are loaded.
 		if ((fragment.page + 1) * fragment.maxRows == transfers.size()) {
 			/* 显示加载更多的视图 */
@@ -113,4 +140,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the line details in full when expanded, otherwise on one line cut with an ellipsis.
+	 */
+	private void applyDetailsExpanded(TextView details, boolean expanded) {
+		if (expanded) {
+			details.setSingleLine(false);
+			details.setEllipsize(null);
+		} else {
+			details.setEllipsize(TextUtils.TruncateAt.END);
+			details.setSingleLine(true);
+		}
+	}
 }
